The same command response reads differently depending on whether the table text is fetched as one string or streamed. When one NE's sub-response is missing, the string form renders the whole response once, while the stream silently leaves that NE out, so an operator may never notice the gap. A response flagged SYSPARA_EXIST shows its hint in the string form but comes out empty in the stream. Streamed output should carry the same titles, fallback and hints as the string form in both cases. The string form's text, the error numbers and the interrupt handling should stay as they are.

The class renders a response in two ways, and each has its own copy of the rules. The one-shot convertOutputMML loops over the array from MMLFormat.getMultiResponseNeInfo, builds titled sections in a StringBuffer, and gives up on them if any sub-response is null. The run method of TBLProductorThread has its own loop over the same array and appends to a BoundBuffer. Below those loops sit two convertOneOutputMML overloads, which repeat the service lookup, the setCmdInfo and setMoi calls and the line number choice almost word for word.

The copies disagree in two places. In the one-shot loop a null sub-response sets flag to false and breaks, so the method falls through to rendering the whole response once plus its hint. In the streaming loop the same null leads to a continue, and the NE vanishes without a word. The second disagreement is the SYSPARA_EXIST case: the string overload returns an empty string and its caller still adds HintMsg.getHintMsg, while the buffer overload appends an empty string and never reaches its hint line, because that line sits in the else branch.

A concrete input shows the first one. Take three NEs where the second has no sub-response. The one-shot form returns the table for the whole response followed by its hint. The stream today delivers title one, a newline, table one, hint one, a newline, and then the same five pieces for NE three. Nothing in that text says that NE two was asked for. With the new code the stream delivers the table for the whole response and then its hint, and no per-NE titles at all.

For the second one, take a single response whose SYSPARA_EXIST attribute is "TRUE" and whose hint is some text H. The one-shot form gives H. The stream today gives only the empty string, so whoever reads the iterator sees nothing. With the new code the stream gives H as well. If the hint itself happens to be empty, the stream still receives one empty append, which is what it gets today.

I could patch the two spots in place: turn the continue into a pre-check and move the hint line out of the else branch. That would fix the symptoms, but it would keep two loops and two single-response methods that have to be held in step by hand, which is how they came to differ. So I prefer one walk over the response, used by both paths, with only the destination of the text varying.

The destination becomes a small private interface, TableSink, with two operations: append a piece of text, and append a table from a configured FormatCmdOut. The table needs its own operation because the two paths obtain it differently. The string path calls getDefaultFormatStr and gets the full text, while the buffer path hands the BoundBuffer to setDefaultFormatStr with the argument 3000. Rendering everything to a string first and pushing that through the buffer would be shorter, but it would throw away the reason for having a bounded buffer.

The exceptions need some care. Appending to the buffer can be interrupted, and appending to a StringBuffer cannot. If the interface simply declared InterruptedException, the one-shot convertOutputMML, which declares only CLISException, would need a catch block for something that can never happen. I therefore make the exception a type parameter: the in-memory sink binds it to RuntimeException and the buffer sink to InterruptedException. The public signatures stay exactly as they are, and run still catches the same two exception types.

The fallback forces a change of order. The one-shot loop can discover a missing NE halfway through because it simply abandons its StringBuffer. A stream cannot do that, since the reader may already have taken title one. So getNeResponses fetches every sub-response before anything is written, and returns null if one is missing or if there is no NE array at all. Both cases then lead to writing the whole response once, which matches what the one-shot path does now.

An empty NE array is worth a thought. Today the one-shot loop runs zero times, flag stays true and the result is an empty string; the streaming loop likewise writes nothing. With the new code an empty array gives an empty, non-null result from getNeResponses, so the section loop also runs zero times. It does not slip into the fallback, and neither path changes for that input.

Fetching first has two side effects. All sub-responses are now held together, where each loop used to take one at a time; they probably already hang off the parent response, but that still has to be checked for very large results. The other concerns the one-shot path when an early section fails with a CLISException and a later NE is missing: today the exception comes first, whereas now the fallback is chosen and the failing section is never rendered. If the cause is a missing service or a failed lookup, the fallback runs into the same lookup and probably raises the same number.

The remaining single-response setup collapses into createFormat, grown out of the string overload. It keeps error 8732 for a missing service and 19531 for a RemoteException, which both overloads already share. The SYSPARA_EXIST check moves up into writeOneResponse, which skips the table but always appends the hint. That ordering, table first and hint second, is the one both paths use now for ordinary responses.

I leave the interrupt behaviour alone on purpose. An InterruptedException out of setDefaultFormatStr is logged through dMsg and the hint is still appended; the buffer sink does the same. A CLISException in the producer thread still ends the output quietly, as the catch in run does today. Both may deserve a second look, but they are not differences in what a healthy response shows, and mixing them in would blur the change. The removal of exported temporary files after the output also stays where it is.

For callers, construction must not change: FormatTpyeGet registers the class with new TableOutputFormat() under the table format type, and a test expects getType("CLISFORMAT.TABLE") to return an instance of it. No constructor or public method signature is touched, so both keep working. The appends for a complete multi-NE response also keep their granularity: title, newline, table, hint, newline, each as its own call, so a reader that depends on the pieces sees the same sequence.

Tests should pin the agreement rather than the wording. For a response with three NEs I would drain the iterator, join the pieces and compare them with the one-shot string, once with all sub-responses present and once with the second missing. In the latter case no title should appear in either. A third case sets SYSPARA_EXIST to "TRUE" and expects exactly the hint from both. Joined text is the right thing to compare, assuming the two FormatCmdOut methods produce the same table, which is probably so but should be confirmed before relying on strict equality.

@@ -1,9 +1,10 @@
 /*
  * Renders a command response as plain table text, either as one string or streamed through a
- * bounded buffer by a producer thread. The one-shot path splits multi-NE responses into titled
- * sections, each followed by its hint. It falls back to a single rendering when any NE's
- * sub-response is missing. Both paths configure a FormatCmdOut from metadata fetched from the PPU
- * info service, and neither builds a table body for responses flagged SYSPARA_EXIST. No state
+ * bounded buffer by a producer thread. Both paths walk the response through the same code and
+ * differ only in the sink that takes the text. Multi-NE responses are split into titled sections,
+ * each followed by its hint, with a fallback to a single rendering when any NE's sub-response is
+ * missing. Each table comes from a FormatCmdOut configured with metadata fetched from the PPU
+ * info service; responses flagged SYSPARA_EXIST get their hint but no table body. No state
  * beyond the logger is kept between calls.
  */
 package com.talletia.ums.mml.common.format;
@@ -55,38 +56,68 @@
 	 * @return 处理后的响应吧信息
 	 */
 	public String convertOutputMML(ICmdResponse response) throws CLISException {
-		// flag records whether every NE had a sub-response.
-		boolean flag = true;
+		// The whole text is collected in memory and returned as one string.
+		StringTableSink sink = new StringTableSink();
+		writeResponse(response, sink);
+		return sink.getText();
+	}
+	
+	
+	/**
+	 * 输出整个命令响应，多网元响应按网元分段
+	 * 
+	 * @param response
+	 *            命令响应信息
+	 * @param sink
+	 *            输出目标
+	 * @throws CLISException
+	 * @throws E
+	 *             输出目标写入失败时抛出
+	 */
+	private <E extends Exception> void writeResponse(ICmdResponse response, TableSink<E> sink)
+			throws CLISException, E {
 		IComplexParaValue[] vs = MMLFormat.getMultiResponseNeInfo(response);
-		if (vs != null) {
-			StringBuffer sb = new StringBuffer();
-			// For example, with three NEs where the second is missing, the first section already
-			// built is discarded and the result becomes the whole response formatted once plus its
-			// hint.
-			for (int i = 0; i < vs.length; i++) {
-				ICmdResponse oneResponse = response.getICmdResponse(vs[i].toString());
-				if (oneResponse == null) {
-					flag = false;
-					break;
-				}
-				sb.append(getTitle(vs[i]));
-				sb.append('\n');
-				if (oneResponse != null) {
-					sb.append(convertOneOutputMML(oneResponse));
-					// Each section carries its own hint, so hints appear once per NE rather than
-					// once at the end.
-					sb.append(HintMsg.getHintMsg(oneResponse));
-				}
-				sb.append('\n');
+		ICmdResponse[] neResponses = getNeResponses(response, vs);
+		if (neResponses == null) {
+			// Reached for single responses and when any NE's sub-response is missing.
+			writeOneResponse(response, sink);
+			return;
+		}
+		for (int i = 0; i < neResponses.length; i++) {
+			sink.appendText(getTitle(vs[i])); // 打印title
+			sink.appendText("\n");
+			// Each section carries its own hint, so hints appear once per NE rather than once at
+			// the end.
+			writeOneResponse(neResponses[i], sink);
+			sink.appendText("\n");
+		}
+	}
+	
+	/**
+	 * 获取所有网元的子响应
+	 * 
+	 * @param response
+	 *            命令响应信息
+	 * @param vs
+	 *            网元信息，非多网元响应时为null
+	 * @return 各网元的子响应，非多网元响应或有子响应缺失时返回null
+	 */
+	private ICmdResponse[] getNeResponses(ICmdResponse response, IComplexParaValue[] vs)
+			throws CLISException {
+		if (vs == null) {
+			return null;
+		}
+		// Text handed to a buffer cannot be taken back, so completeness is settled here, before
+		// the first title is written.
+		ICmdResponse[] neResponses = new ICmdResponse[vs.length];
+		for (int i = 0; i < vs.length; i++) {
+			neResponses[i] = response.getICmdResponse(vs[i].toString());
+			if (neResponses[i] == null) {
+				return null;
 			}
-			if (flag) {
-				return sb.toString();
-			}
-		}
-		// Reached for single responses and for the fallback case.
-		return convertOneOutputMML(response) + HintMsg.getHintMsg(response);
-	}
-	
+		}
+		return neResponses;
+	}
 	
 	/**
 	 * 获取显示参数
@@ -121,22 +152,15 @@
 	}
 	
 	/**
-	 * 将命令结果转化为字符串
-	 * 
-	 * @param response
-	 *            命令响应信息
-	 * @return 转化后的字符串
-	 * @throws CLISException
-	 */
-	private String convertOneOutputMML(ICmdResponse response) throws CLISException
+	 * 创建已完成设置的表格格式化对象
+	 * 
+	 * @param response
+	 *            命令响应信息
+	 * @return 格式化对象
+	 * @throws CLISException
+	 */
+	private FormatCmdOut createFormat(ICmdResponse response) throws CLISException
 	{
-		
-		// SYSPARA_EXIST responses get no table body, but the one-shot caller still adds the hint.
-		if ("TRUE".equals(response.getAttribute("SYSPARA_EXIST"))) {
-			return "";
-		}
-		
-		
 		FormatCmdOut format = new FormatCmdOut(response);
 		CmdInfo cmdInfo = null;
 		
@@ -162,9 +186,8 @@
 				format.showLineNumber(false);
 			}
 			
-			// The whole table is built in memory here; the streaming overload instead hands the
-			// buffer to setDefaultFormatStr.
-			return format.getDefaultFormatStr();
+			// No table text is built yet; the sink decides whether it goes to memory or a buffer.
+			return format;
 		} else {
 			throw new CLISException(8732L);
 		}
@@ -206,7 +229,8 @@
 	 */
 	public Iterator convertOutputMML(ICmdResponse response, int capacity) throws CLISException {
 		// The producer thread fills the bounded buffer that the returned iterator reads; the name
-		// set here replaces the constructor's.
+		// set here replaces the constructor's. Titles, hints and the missing-NE fallback are those
+		// of the one-shot overload.
 		BoundBuffer bb = new BoundBuffer(capacity);
 		TBLProductorThread thread = new TBLProductorThread(response, capacity, bb);
 		thread.setName("UCA_MML TableOutputFormat");
@@ -219,58 +243,96 @@
 	 * 
 	 * @param response
 	 *            命令响应信息
-	 * @param bb
-	 *            缓冲额
-	 * @throws CLISException
-	 * @throws InterruptedException
-	 */
-	private void convertOneOutputMML(ICmdResponse response, BoundBuffer bb) throws CLISException,
-			InterruptedException {
-		// Here the SYSPARA_EXIST case appends no hint, unlike the one-shot path.
-		if ("TRUE".equals(response.getAttribute("SYSPARA_EXIST"))) {
-			bb.append("");
-		} else {
-			FormatCmdOut format = new FormatCmdOut(response);
-			CmdInfo cmdInfo = null;
-			MmlPPUInfoService service = MMLSupportToolService.getMmlPPUInfoService();
-			
-			if (null == service)
-				throw new CLISException(8732L);
-			try {
-				cmdInfo = service.getCmdInfo(response.getOmmMoi(), response.getCmdno());
-			} catch (RemoteException e) {
-				throw new CLISException(19531L);
-			}
-			
-			// 格式化设置
-			format.setCmdInfo(cmdInfo);
-			format.setMoi(response.getOmmMoi());
-			
-			if (cmdInfo.getCmdGeneralInfo().isShownum())
-				format.showLineNumber(true); // 显示行号
-			else
-				format.showLineNumber(false); // 不显示行号
+	 * @param sink
+	 *            输出目标
+	 * @throws CLISException
+	 * @throws E
+	 *             输出目标写入失败时抛出
+	 */
+	private <E extends Exception> void writeOneResponse(ICmdResponse response, TableSink<E> sink)
+			throws CLISException, E {
+		// SYSPARA_EXIST responses get no table body, but their hint is still written.
+		if (!"TRUE".equals(response.getAttribute("SYSPARA_EXIST"))) {
+			sink.appendTable(createFormat(response));
+		}
+		sink.appendText(HintMsg.getHintMsg(response));
+	}
+	
+	/**
+	 * 输出命令转换
+	 * 
+	 * @param broadcast
+	 *            命令广播信息
+	 * @return 处理后的命令广播
+	 * @throws CLISException
+	 */
+	public Iterator convertOutputMML(ICmdBroadCast broadcast, int capacity) throws CLISException {
+		// Iterative broadcast conversion is not provided and returns null.
+		return null;
+	}
+	
+	/**
+	 * 表格文本的输出目标
+	 * 
+	 * @param <E>
+	 *            写入时可能抛出的异常
+	 */
+	private interface TableSink<E extends Exception> {
+		
+		/**
+		 * 写入标题、换行或提示信息
+		 */
+		void appendText(String text) throws E;
+		
+		/**
+		 * 写入一个已完成设置的表格
+		 */
+		void appendTable(FormatCmdOut format) throws CLISException, E;
+	}
+	
+	/**
+	 * 在内存中拼接字符串的输出目标
+	 */
+	private static class StringTableSink implements TableSink<RuntimeException> {
+		
+		private StringBuffer sb = new StringBuffer();
+		
+		public void appendText(String text) {
+			sb.append(text);
+		}
+		
+		public void appendTable(FormatCmdOut format) throws CLISException {
+			sb.append(format.getDefaultFormatStr());
+		}
+		
+		public String getText() {
+			return sb.toString();
+		}
+	}
+	
+	/**
+	 * 写入缓冲区的输出目标
+	 */
+	private class BufferTableSink implements TableSink<InterruptedException> {
+		
+		private BoundBuffer bb;
+		
+		public BufferTableSink(BoundBuffer bb) {
+			this.bb = bb;
+		}
+		
+		public void appendText(String text) throws InterruptedException {
+			bb.append(text);
+		}
+		
+		public void appendTable(FormatCmdOut format) throws CLISException {
 			try {
 				// An interrupt while formatting is only logged; the hint is still appended.
 				format.setDefaultFormatStr(bb, 3000);
 			} catch (InterruptedException e1) {
-				this.dMsg.warn("InterruptedException:", e1);
+				dMsg.warn("InterruptedException:", e1);
 			}
-			bb.append(HintMsg.getHintMsg(response));
-		}
-	}
-	
-	/**
-	 * 输出命令转换
-	 * 
-	 * @param broadcast
-	 *            命令广播信息
-	 * @return 处理后的命令广播
-	 * @throws CLISException
-	 */
-	public Iterator convertOutputMML(ICmdBroadCast broadcast, int capacity) throws CLISException {
-		// Iterative broadcast conversion is not provided and returns null.
-		return null;
+		}
 	}
 	
 	/**
@@ -297,24 +359,8 @@
 		 */
 		public void run() {
 			try {
-				// Unlike the one-shot path, a missing NE sub-response only skips that NE.
-				IComplexParaValue[] vs = MMLFormat.getMultiResponseNeInfo(response);
-				if (vs != null) {
-					for (int i = 0; i < vs.length; i++) {
-						ICmdResponse oneResponse = response
-								.getICmdResponse(vs[i].toString());
-						if (oneResponse == null)
-							continue;
-						boundBfr.append(getTitle(vs[i])); // 打印title
-						boundBfr.append("\n");
-						if (oneResponse != null)
-							convertOneOutputMML(oneResponse,
-									boundBfr);
-						boundBfr.append("\n");
-					}
-				} else {
-					convertOneOutputMML(response, boundBfr);
-				}
+				// The same walk as the one-shot path, written piece by piece into the buffer.
+				writeResponse(response, new BufferTableSink(boundBfr));
 				
 				// 删除导出的临时文件
 			if (((ImplWsfCmdResponse) response).isLargeData()
